Every public method of the per-class logger wrapper spells out the same call to the underlying logger: the logger field, the owner's class name, an empty source method and then the level and text. The "ENTER ", "EXIT " and "PANIC " markers are string literals buried inside those calls. Any change to how records are attributed, such as giving them a source method, means editing ten near-identical lines and hoping none is missed. The wrapper should say once how it hands a record to the logger. Every record must keep exactly the level, source, text, parameters and exception it has today.

The class wraps a java.util.logging Logger, one per owning class, and offers named entry points: enter, exit, fine, finer, info, two forms of error, panic and two forms of exception. Each of them is a single statement, and every one of those statements has the same shape: m_logger.logp with a level, m_owner as the source class, null as the source method, and then a message, sometimes followed by a parameter array or a Throwable. The only things that vary are the level, an optional prefix on the text, and which trailing argument goes with it.

That repetition is the weakness. The decision that records carry the owner's name as source class and no source method is the policy of the whole class, yet it is restated ten times. If someone later wants records to carry a method name, or the owner's name in another form, they have to touch every method. A slip in one of them, such as passing null where m_owner belongs, would produce records that look right most of the time and are quietly misattributed. The three text markers have the same problem on a smaller scale. "ENTER ", "EXIT " and "PANIC " are inline literals, so the vocabulary of the trace output is scattered through method bodies instead of sitting in one readable spot.

I want one private method per logp overload the class actually uses. The first, log(Level, String), calls logp(level, m_owner, null, message). The second, log(Level, String, Object[]), calls the same with the parameter array. The third, log(Level, String, Throwable), calls the same with the thrown exception. The owner and the null source method then appear in exactly three adjacent lines, next to each other, where their agreement is obvious. The public methods shrink to naming a level and, where needed, a prefix.

I considered collapsing everything into one helper that builds a LogRecord by hand and passes it to Logger.log(LogRecord). That would look even tidier, but it is not equivalent. The logp overloads fill in the logger name and the logger's resource bundle on the record before publishing it. A record built by hand and passed straight to log(LogRecord) would skip that step, so handlers and formatters that rely on the logger name would see something different. Keeping three thin helpers that each map onto the matching logp overload preserves exactly what the framework does today.

I also considered a single helper taking a prefix argument, so enter would be log(Level.FINER, ENTER_PREFIX, message). Most methods have no prefix, and they would all pass an empty string. That adds noise to seven call sites to save a concatenation in three. Concatenating at the call site, as now, keeps the helper signatures matched one to one with logp. The prefixes become private static final constants, ENTER_PREFIX, EXIT_PREFIX and PANIC_PREFIX, holding exactly "ENTER ", "EXIT " and "PANIC ", trailing space included, so the text of every record stays character for character the same.

The levels stay where they are: FINER for enter, exit and finer, FINE for fine, INFO for info, SEVERE for both error forms and for panic, WARNING for both exception forms. exception(Throwable) keeps String.valueOf(thrown) as its message, which also keeps a null argument producing the text "null" rather than a NullPointerException. None of the public signatures change. Callers that pass strings to enter, exit, fine, finer, info and panic, and the ones that pass a caught exception to exception, compile and behave exactly as before.

Overload resolution among the private helpers needs a moment's thought. log(Level, String, Object[]) and log(Level, String, Throwable) would be ambiguous if someone passed a bare null literal as the third argument. Inside the class the third argument is always a typed variable: params is declared Object[] and thrown is declared Throwable. So each call binds to the intended helper. A null params array still reaches logp exactly as it does now.

Take enter("ILOHelper.refreshPowerEnclosure(42)"). Today it produces a FINER record whose source class is the owner's name, whose source method is null and whose message is "ENTER ILOHelper.refreshPowerEnclosure(42)". After the refactor, enter calls log(Level.FINER, ENTER_PREFIX + message), which calls logp(Level.FINER, m_owner, null, "ENTER ILOHelper.refreshPowerEnclosure(42)"). The record is identical.

For a second case, take exception(new java.io.IOException("boom")). Today that is a WARNING record with message "java.io.IOException: boom" and the exception attached as thrown. Afterwards exception calls log(Level.WARNING, String.valueOf(thrown), thrown), which reaches the logp overload with a Throwable and yields the same record with the same stack trace. Likewise, panic("Finally clause clean up failure") still yields SEVERE with "PANIC Finally clause clean up failure".

The helpers go directly after the constructor. That way, reading the class from the top gives the fields, then how the logger is obtained, then the one place records are issued, and only then the named entry points. The constants go next to the fields. The class comment already describes the methods by meaning rather than by mechanism, so it stays true and needs no change.

A test should pin the behaviour that the refactor must not disturb. Attach a collecting Handler to Logger.getLogger of some owner class and set that logger and the handler to Level.ALL. Then call each public method once and assert on every captured LogRecord: its level, its getSourceClassName equal to the owner's name, its getSourceMethodName null, its exact message text with the prefixes, its getParameters for error with an array, and its getThrown for exception with a Throwable. The test should also check that getLoggerName equals the owner's name, which is the property the hand-built LogRecord alternative would have broken.

Nothing outside the class needs to move. The public API and every level and text are unchanged. The many classes that hold a static DebugSubsystem for themselves keep working without recompilation concerns beyond the ordinary rebuild. The gain is entirely inside: the attribution policy lives in three adjacent lines, and the trace markers are named constants.

@@ -14,6 +14,15 @@
 
 	private final String m_owner;
 
+	/** The text before the record of a method entry. */
+	private static final String ENTER_PREFIX = "ENTER ";
+
+	/** The text before the record of a method exit. */
+	private static final String EXIT_PREFIX = "EXIT ";
+
+	/** The text before the record of an unrecoverable failure. */
+	private static final String PANIC_PREFIX = "PANIC ";
+
 	/**
 	 * Creates the logger of a class.
 	 * @param owner the class that logs
@@ -25,12 +34,44 @@
 	}
 
 	/**
+	 * Hands a record to the logger, naming the owner as source class and no source method.
+	 * @param level the level of the record
+	 * @param message the text
+	 */
+	private void log(Level level, String message)
+	{
+		m_logger.logp(level, m_owner, null, message);
+	}
+
+	/**
+	 * Hands a record with {0}-style placeholders to the logger, attributed as above.
+	 * @param level the level of the record
+	 * @param message the text with placeholders
+	 * @param params the values of the placeholders
+	 */
+	private void log(Level level, String message, Object[] params)
+	{
+		m_logger.logp(level, m_owner, null, message, params);
+	}
+
+	/**
+	 * Hands a record with an exception to the logger, attributed as above.
+	 * @param level the level of the record
+	 * @param message the text
+	 * @param thrown the exception
+	 */
+	private void log(Level level, String message, Throwable thrown)
+	{
+		m_logger.logp(level, m_owner, null, message, thrown);
+	}
+
+	/**
 	 * Logs the entry into a method.
 	 * @param message the method and its arguments
 	 */
 	public void enter(String message)
 	{
-		m_logger.logp(Level.FINER, m_owner, null, "ENTER " + message);
+		log(Level.FINER, ENTER_PREFIX + message);
 	}
 
 	/**
@@ -39,7 +80,7 @@
 	 */
 	public void exit(String message)
 	{
-		m_logger.logp(Level.FINER, m_owner, null, "EXIT " + message);
+		log(Level.FINER, EXIT_PREFIX + message);
 	}
 
 	/**
@@ -48,7 +89,7 @@
 	 */
 	public void fine(String message)
 	{
-		m_logger.logp(Level.FINE, m_owner, null, message);
+		log(Level.FINE, message);
 	}
 
 	/**
@@ -57,7 +98,7 @@
 	 */
 	public void finer(String message)
 	{
-		m_logger.logp(Level.FINER, m_owner, null, message);
+		log(Level.FINER, message);
 	}
 
 	/**
@@ -66,7 +107,7 @@
 	 */
 	public void info(String message)
 	{
-		m_logger.logp(Level.INFO, m_owner, null, message);
+		log(Level.INFO, message);
 	}
 
 	/**
@@ -75,7 +116,7 @@
 	 */
 	public void error(String message)
 	{
-		m_logger.logp(Level.SEVERE, m_owner, null, message);
+		log(Level.SEVERE, message);
 	}
 
 	/**
@@ -85,7 +126,7 @@
 	 */
 	public void error(String message, Object[] params)
 	{
-		m_logger.logp(Level.SEVERE, m_owner, null, message, params);
+		log(Level.SEVERE, message, params);
 	}
 
 	/**
@@ -94,7 +135,7 @@
 	 */
 	public void panic(String message)
 	{
-		m_logger.logp(Level.SEVERE, m_owner, null, "PANIC " + message);
+		log(Level.SEVERE, PANIC_PREFIX + message);
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	 */
 	public void exception(Throwable thrown)
 	{
-		m_logger.logp(Level.WARNING, m_owner, null, String.valueOf(thrown), thrown);
+		log(Level.WARNING, String.valueOf(thrown), thrown);
 	}
 
 	/**
@@ -112,6 +153,6 @@
 	 */
 	public void exception(String message)
 	{
-		m_logger.logp(Level.WARNING, m_owner, null, message);
+		log(Level.WARNING, message);
 	}
 }
